The profile edit screen repeats its "are there unsaved changes?" check in two places. Up navigation and the back button each check for a fragment, ask it whether data changed, and decide whether to show the discard confirmation. The screen also keeps its own reference to the edit fragment, which must be re-fetched after recreation or the checks are silently skipped. A comment warns about exactly this. I want a single path for the unsaved-changes decision that cannot drift between up and back and cannot go stale after recreation. The user-visible behaviour must stay as it is today.

Today the activity holds the edit fragment in a field. On first creation it instantiates the fragment, stores it in the field and commits a replace into `R.id.profile_container`. After recreation it reads the fragment back with `findFragmentById` on the same container. The comment in that branch says why: the field does not survive recreation, and without the lookup both `navigateUp` and `onBackPressed` would see null and skip the change check. The correctness of the discard confirmation therefore rests on a piece of bookkeeping that a later change could easily break.

The second weakness is that the decision is written twice. `navigateUp` uses a flag and nested ifs: it sets `preventEventPassthrough` to true and shows the snackbar when the fragment exists and reports changed data. `onBackPressed` writes the same condition as one `&&` expression, shows the snackbar in one branch and calls `super.onBackPressed()` in the other. The two forms mean the same thing, but the condition lives in two places. If one caller gained an extra condition, the other would not.

I will fold the decision into one private method, `showConfirmFinishSnackBarIfDataChanged`. It looks up the fragment, returns false when there is none or when `hasDataBeenChanged()` is false, and otherwise shows the confirmation and returns true. The boolean is exactly what `navigateUp` already returns, so that override becomes a single return. `onBackPressed` becomes "if no confirmation was shown, defer to super". I keep the comment on `navigateUp` and reword it so it describes the return value rather than the deleted flag.

For the fragment itself, I drop the field and look the fragment up from the container every time through `findProfileEditFragment`. The fragment manager already owns the fragment and restores it into `R.id.profile_container` after recreation. Asking it each time means there is nothing to keep in sync, so the re-fetch branch in `onCreate` and its warning comment disappear. `onCreate` then only adds the fragment when `savedInstanceState` is null, passing the result of `Fragment.instantiate` straight into `replace`. The header comment says the restored fragment "is looked up" after recreation, and I reword it to say the fragment is always looked up from the container.

I considered a smaller variant that keeps the field and only merges the two checks. That removes the duplication but leaves the recreation trap in place. It is also the kind of state that the comment already had to defend, so moving to a lookup is the simpler end state. Another option is to find the fragment first in `onCreate` and create it only when the lookup returns null. That would change when a fresh fragment is added: a restored-but-missing fragment would now be recreated. I do not want to change that, so the `savedInstanceState == null` test stays as the only trigger.

There is one subtle timing difference. `commit()` is asynchronous, so right after `onCreate` on a fresh start, `findFragmentById` returns null until the transaction runs. With the field, a back press in that window would have asked a brand-new fragment `hasDataBeenChanged()`, which is probably false because the user cannot have edited anything yet. With the lookup, the same window sees null and also lets the event through. The outcome is therefore probably identical. I keep `commit()` rather than switching to `commitNow()` so the transaction semantics do not change.

The cast stays a runtime-checked cast from `Fragment` to `ProfileEditFragment`, just as the restore branch did before. Nothing else should be placed in `R.id.profile_container` by this activity, so a mismatch would still be a programming error, as before. A null result is handled explicitly by treating it as "no changes", which matches the old `fragment != null` guards in both callers.

Two examples. Suppose the activity is recreated after rotation and the restored fragment reports changed data. Today the restore branch re-fetches it, the user presses back, the condition holds, and the snackbar appears without finishing. Under the new lines the helper finds the same restored fragment, sees `hasDataBeenChanged()` true, shows the snackbar and returns true, so `super.onBackPressed()` is not called. Now suppose a fresh start with no edits and the user taps up. Today `navigateUp` returns false with no snackbar. Under the new lines the helper returns false and nothing is shown. The snackbar itself is untouched: same anchor `R.id.content_container`, same remote-config message, `LENGTH_INDEFINITE`, and an action that calls `finish()`.

Outside callers are unaffected. The private profile fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the removed private field. `getLayoutResId`, `getActionBarTitle` and `getMenuResId` are untouched, and I add the two helpers after them at the end of the class.

A test should pin down four cases. First, with unchanged data both back and up leave the screen and no snackbar is shown. Second, with changed data both show the confirmation and stay. Third, the changed-data case still holds after the activity is recreated through the Robolectric controller, since that is exactly the path the old field made fragile. Fourth, tapping the snackbar action finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts ProfileEditFragment in a navigation drawer screen, with drawer swiping off and up
  * navigation in place of the hamburger. A new fragment is added only on first creation; after
- * recreation the one restored by the fragment manager is looked up. Both up and back ask the
- * fragment whether its data changed. If it did, they show a discard confirmation instead of
- * leaving.
+ * recreation the fragment manager restores it. The fragment is always looked up from its
+ * container rather than kept in a field. Both up and back ask the fragment whether its data
+ * changed. If it did, they show a discard confirmation instead of leaving.
  */
 package de.obvovan.focus.user.profile_management.edit;
 
@@ -19,7 +19,6 @@
 
 public class ProfileEditActivity extends BaseNavDrawerActivity {
 
-	private ProfileEditFragment fragment;
 	private ProfileRemoteConfig remoteConfig = new ProfileRemoteConfig();
 
 	@Override
@@ -29,38 +28,25 @@
 		disableHamburgerAndEnableUpNavigation();
 
 		if (savedInstanceState == null) {
-			fragment = (ProfileEditFragment) Fragment.instantiate(this, ProfileEditFragment.class.getName());
+			// After recreation the fragment manager restores the fragment into the container itself.
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(R.id.profile_container, fragment)
+					.replace(R.id.profile_container,
+							Fragment.instantiate(this, ProfileEditFragment.class.getName()))
 					.commit();
-		} else {
-			// The field does not survive recreation, so it must be re-fetched here or the change
-			// checks below would be skipped.
-			fragment = (ProfileEditFragment) getSupportFragmentManager().findFragmentById(R.id.profile_container);
 		}
 	}
 
 	@Override
 	protected boolean navigateUp() {
-		// Becomes true only when the confirmation is shown; otherwise false is returned and the
+		// True only when the confirmation is shown; otherwise false is returned and the
 		// fragment is not consulted further.
-		boolean preventEventPassthrough = false;
-
-		if (fragment != null) {
-			if (fragment.hasDataBeenChanged()) {
-				preventEventPassthrough = true;
-				showConfirmFinishSnackBar();
-			}
-		}
-		return preventEventPassthrough;
+		return showConfirmFinishSnackBarIfDataChanged();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (fragment != null && fragment.hasDataBeenChanged()) {
-			showConfirmFinishSnackBar();
-		} else {
+		if (!showConfirmFinishSnackBarIfDataChanged()) {
 			super.onBackPressed();
 		}
 	}
@@ -88,4 +74,20 @@
 	protected int getMenuResId() {
 		return R.menu.menu_profile_edit;
 	}
+
+	// Shows the discard confirmation if the hosted fragment reports changed data. Returns true
+	// when the confirmation is shown and leaving the screen must wait for it.
+	private boolean showConfirmFinishSnackBarIfDataChanged() {
+		ProfileEditFragment fragment = findProfileEditFragment();
+		if (fragment == null || !fragment.hasDataBeenChanged()) {
+			return false;
+		}
+		showConfirmFinishSnackBar();
+		return true;
+	}
+
+	private ProfileEditFragment findProfileEditFragment() {
+		// Looked up every time, so it stays correct after recreation without any bookkeeping.
+		return (ProfileEditFragment) getSupportFragmentManager().findFragmentById(R.id.profile_container);
+	}
 }
